Downloading an update and verifying it each carry their own copy of the same cancellable read loop, with the same 64 KiB buffer, cancellation check and end-of-stream test. The wording for a size mismatch is also spelled out three times across the two. Anyone who adjusts how cancellation or reading works has to remember both copies, and the hashing details bury the order of checks in verification. Please have each of these stated once. Nothing should change for callers: same signatures, same order of checks, same exceptions and messages, and cancellation still noticed before each read.

Both download and verify walk a stream in the same way. Each allocates a buffer of 64 * 1024 bytes, enters an endless loop, throws UpdateCancelled if the callback says so, reads, and breaks on a negative count. Only what happens to the bytes differs: download counts and writes them, while verify feeds them to a SHA-256 digest. The loop is therefore one rule written twice, and only the download copy has a comment explaining why the cancellation check sits where it does.

The second repetition is the size failure. The text "The APK size did not match the release." appears when the reported content length disagrees, when too many bytes arrive, and when the file on disk has the wrong length. These are three detections of a single failure, so they should share their wording. The separate message for a download that ends short describes a different situation, and I leave it alone.

I want the loop in a small private extension on InputStream, forEachChunk, which takes the cancellation callback and a block receiving the buffer and the count. It can be inline, as useConnection already is, so the block becomes part of the calling code and the running total in download stays an ordinary local variable. The buffer size becomes CHUNK_SIZE beside the other limits in the companion object, because it now describes the one place where APK bytes are read.

I considered leaning on the standard library instead. Kotlin can iterate over a File in blocks, but that would serve only the hashing side, and its action runs after a read has taken place. Cancellation would then be noticed one read later than today, and for an empty file it would never be polled at all. A plain stream copy has no hook for cancellation or for the byte limit. A helper of our own keeps the present order exactly: poll, read, test for the end, then act.

Hashing deserves its own function as well. With the loop shared, the digest setup, the stream handling and the hex conversion still sit in the middle of verify, between the length check and the package checks. Moving them into sha256 leaves verify as a sequence of conditions, each with its own message. The value is still computed after the length check and before the archive is read, so a file of the wrong length is rejected without being hashed, just as it is now.

Take a file of 150,000 bytes, and assume every read fills the buffer where it can. Today the verification loop sees counts of 65,536, 65,536 and 18,928, then a negative count, and polls for cancellation four times, once before each read. With forEachChunk the block runs three times with those same counts, and the poll still happens four times. If the callback turns true after the first chunk, UpdateCancelled is thrown before the second read in both versions, and the surrounding use call closes the stream.

For the size rule, take a release whose downloadSize is 100. If the server reports 120, the comparison fails before any body is read, and an IllegalArgumentException with the size message results, now as before. If the reported length is -1 and 120 bytes arrive in one read, received becomes 120, the limit check throws the same exception, and the write that follows it is never reached. Only the construction of the exception moves into sizeMismatch. The throw keyword stays at each site, so the control flow remains readable there.

Two details of the shared loop need care. The buffer is reused, so a block must consume its bytes before returning and must look only at the first count of them. Both users do this, since the write and the digest update each take an offset of 0 and the count, but the contract is worth a comment on the helper. The block also must not swallow exceptions, because the size check in download relies on its throw escaping the loop.

The public surface does not move. AppUpdater calls verify both with a trailing cancellation lambda and with no third argument, so the parameter and its default that never cancels have to stay as they are. One comment in parse says that the lowercase digest is built in verify. That stops being accurate once the hex conversion lives in sha256, so the comment should follow it. The remark about polling once per buffer moves into the helper, where it holds for both users.

A test should pin behaviour that a shared loop could disturb. Verifying with a callback that returns true immediately should throw UpdateCancelled before any checksum verdict, provided the version and length checks pass. A file of the right length with altered content should give the checksum message, and one of the wrong length the size message. For download, a body one byte longer than promised with no reported length should fail with the size message, which covers the check inside the block.

@@ -57,7 +57,7 @@
         // Accepts sizes from 1 byte through 300 MiB inclusive.
         if (size !in 1..APK_LIMIT) throw IllegalArgumentException("Invalid update size.")
         // Lowercased so uppercase hex passes the pattern and later equals the lowercase digest
-        // built in verify.
+        // built by sha256 for verify.
         val digest = json.getString("sha256").lowercase()
         if (!digest.matches(Regex("[0-9a-f]{64}"))) throw IllegalArgumentException("Invalid update checksum.")
         val url = URI(json.getString("downloadUrl"))
@@ -80,18 +80,12 @@
             val reported = connection.contentLengthLong
             // An unknown length is allowed here, because the byte count in the loop enforces the
             // exact size.
-            if (reported != -1L && reported != release.downloadSize) throw IllegalArgumentException("The APK size did not match the release.")
+            if (reported != -1L && reported != release.downloadSize) throw sizeMismatch()
             connection.inputStream.use { input -> BufferedOutputStream(destination.outputStream()).use { output ->
-                val buffer = ByteArray(64 * 1024)
                 var received = 0L
-                while (true) {
-                    // Cancellation is polled once per buffer, so it takes effect before the next
-                    // read.
-                    if (cancelled()) throw UpdateCancelled()
-                    val count = input.read(buffer)
-                    if (count < 0) break
+                input.forEachChunk(cancelled) { buffer, count ->
                     received += count
-                    if (received > release.downloadSize) throw IllegalArgumentException("The APK size did not match the release.")
+                    if (received > release.downloadSize) throw sizeMismatch()
                     output.write(buffer, 0, count)
                     // Example: 30,000 of 60,000 bytes reports 50; the last chunk would give 100
                     // but is capped at 99, so this loop never reports completion.
@@ -105,21 +99,8 @@
     fun verify(file: File, release: UpdateRelease, cancelled: () -> Boolean = { false }) {
         if (release.versionCode <= installedCode) throw IllegalArgumentException("This update is already installed or older.")
         // These cheap checks run before the whole file is hashed.
-        if (!file.isFile || file.length() != release.downloadSize) throw IllegalArgumentException("The APK size did not match the release.")
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().buffered().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                if (cancelled()) throw UpdateCancelled()
-                val count = input.read(buffer)
-                if (count < 0) break
-                digest.update(buffer, 0, count)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, giving the 64-character form that parse
-        // stored.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (actual != release.sha256) throw IllegalArgumentException("The APK checksum did not match the release.")
+        if (!file.isFile || file.length() != release.downloadSize) throw sizeMismatch()
+        if (sha256(file, cancelled) != release.sha256) throw IllegalArgumentException("The APK checksum did not match the release.")
         // Reads the archive's package data and signing data without installing it; null means the
         // file could not be parsed as an APK.
         val candidate = context.packageManager.getPackageArchiveInfo(file.absolutePath, SIGNATURE_FLAGS)
@@ -145,6 +126,35 @@
         if (responseCode != HttpURLConnection.HTTP_OK) throw IllegalArgumentException("The update server did not return the requested file.")
         block(this)
     } finally { disconnect() }
+
+    /**
+     * Hands the stream to block in pieces of at most CHUNK_SIZE bytes until it ends. Only the first
+     * count bytes of the buffer are valid, and the same buffer is reused for every piece.
+     */
+    private inline fun InputStream.forEachChunk(cancelled: () -> Boolean, block: (buffer: ByteArray, count: Int) -> Unit) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        while (true) {
+            // Cancellation is polled once per buffer, so it takes effect before the next read.
+            if (cancelled()) throw UpdateCancelled()
+            val count = read(buffer)
+            if (count < 0) break
+            block(buffer, count)
+        }
+    }
+
+    /**
+     * Each digest byte becomes two lowercase hex digits, giving the 64-character form that parse
+     * stored.
+     */
+    private fun sha256(file: File, cancelled: () -> Boolean): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().buffered().use { input ->
+            input.forEachChunk(cancelled) { buffer, count -> digest.update(buffer, 0, count) }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun sizeMismatch() = IllegalArgumentException("The APK size did not match the release.")
 
     /**
      * Fills the buffer until it is full or the stream ends, and returns the number of bytes read;
@@ -178,6 +188,7 @@
     companion object {
         private const val MANIFEST_LIMIT = 64 * 1024
         private const val APK_LIMIT = 300L * 1024 * 1024
+        private const val CHUNK_SIZE = 64 * 1024
         /**
          * Chosen by the same API-level test as signers, so the fields that signers reads are
          * filled in.
